Keep the chosen tag when a tag bar's list is replaced. Today, if a screen reloads its tags as fresh objects, the selection vanishes from the bar although the user never cleared it. A tag picked on the "more" screen is likewise not shown if the list was replaced meanwhile. Screens should be able to pass an optional `tagKey` to `TagGroupAdapter` that tells which tags are the same. The selection should then survive a reload, even one that empties the bar for a moment. A selection already present in the new list wins. Screens without `tagKey` keep today's behaviour.

`TagGroupAdapter` stores no selection of its own. A tag is selected because its `ComponentData` carries `IsSelectedComponent`, and the more-screen callback sets that mark with `it += IsSelectedComponent`. The mark therefore lives exactly as long as the tag object does. `setItems` wraps any non-empty list it receives into one `ListComponent` row and hands it to `super.setItems`, without looking at the row being replaced.

Take a bar with tags keyed 1, 2 and 3, where tag 2 is selected. The screen reloads and passes three new objects with the same keys and no marks. Under the present lines the new row holds three unmarked tags, so the bar shows no selection. The listener hears nothing about it, so the content is probably still filtered by tag 2 while the bar says otherwise. With the new lines and a `tagKey` that returns those keys, the old row yields the key set {2}, the new tag 2 gets `IsSelectedComponent`, and only then does the row go to `super.setItems`.

The more screen has the same cause. The callback marks the object that comes back, which probably belongs to the list handed over when that screen opened. If `setItems` has replaced the list in the meantime, the mark lands on an object the row no longer holds, and `notifyDataSetChanged` rebinds a row in which nothing is selected. Fixing only `setItems` would leave this path broken, so both need the same notion of two tags being the same.

That notion has to come from the caller. I could compare tags with `==`, but I would be relying on how `ComponentData` defines equality, and a selected tag differs from its fresh counterpart by at least one component. Position is worse, because a reload may reorder the tags. So I add an optional `tagKey` function as the last constructor parameter, defaulting to null. `DiscoverListView` passes its config and presenter by position, and that call still compiles and behaves as it does now.

For the source of the selection, I prefer reading the marks from the current row to recording clicks. A recorded click needs an interpretation: an `OnTagClick` on an already selected tag might mean deselecting it, and a presenter may set marks without any click. Reading `IsSelectedComponent` from the row at the moment it is replaced picks up whatever those paths left behind, including a clear. This relies on `get` returning null for a component that is absent, which the safe calls around `get<ListComponent>()` suggest but which still has to be checked in `ComponentData`.

One piece of state is still needed. An empty list produces no row, and a screen may well empty the bar while it loads and refill it afterwards. If I only read the current row, the second call would find nothing to carry over. So `selectedKeys` is refreshed whenever a row exists and is left alone when there is none. In the example above, the empty call stores {2}, the refill finds no row and still uses {2}, and tag 2 comes back selected.

The same gap affects the more screen: the user may pick a tag while the bar is empty. The callback therefore also stores the chosen key in `selectedKeys`. When a row exists, that value has no lasting effect, because the next `setItems` recomputes the set from the row. When there is no row, it makes the refill select the tag just picked rather than the one from the last row.

If any incoming tag already carries `IsSelectedComponent`, the adapter marks nothing, because the caller has made its own choice and a second mark would contradict it. This also covers a caller that passes the same objects again, since their marks are already in place. The cost is that a screen using `tagKey` cannot drop the selection by passing an unmarked list with the same keys, so the parameter's comment has to say that a fresh unmarked list keeps the selection. A selected tag that is missing from a non-empty new list is dropped, and it does not return if a later list contains it again. I send the listener no event for that, because it expects clicks and nobody has clicked.

When resolving the tag from the more screen, I check identity first. If the returned object is still in the row, it is used as is, so duplicate keys cannot redirect the choice. Otherwise the first tag with an equal key takes its place, both for the mark and for the `OnTagClick` sent to the listener, so the listener receives the object the row really holds. If nothing matches, if the key is null or if `tagKey` is not given, the returned tag is marked and forwarded exactly as today.

A tag whose key is null is never remembered and never matched. Otherwise all tags without an identifier would count as one tag, and selecting one would select them all after a reload. Non-null keys should be unique within a list, because every incoming tag with a remembered key gets the mark.

I only add marks and never take them off. If another tag in the replaced row is still marked when the more screen returns, both end up marked. That probably does not arise in practice if the bar hides "more" while a tag is selected, but it should be checked against the holder.

Tests should pin a reload with fresh objects, a reload through an empty list, an incoming list with its own selection, and a selected key that disappears. For the more screen, they should cover a result after a replaced list and one while the bar is empty, checking both the mark and the object the listener receives. One more case without `tagKey` should confirm that fresh tags stay unmarked.

@@ -4,6 +4,9 @@
  * unpacks it. This adapter is that holder's click listener, so tag, "more" and clear clicks all
  * pass through onComponentClick, which rebinds the row when needed and then forwards each click
  * outward.
+ *
+ * The selection lives on the tags themselves as IsSelectedComponent. With a tagKey the adapter moves
+ * it to the matching tags when the list is replaced. Without one, new tags are shown as they come.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -26,6 +29,11 @@
     private val config: TagConfig = TagConfig(),
     private val listener: OnComponentClickListener,
     private val horizontalScrollListener: HorizontalScrollListener? = null,
+    /**
+     * Tells which tags of two lists are the same, so that a fresh unmarked list keeps the selection.
+     * Keys should be unique within a list, and a tag with a null key is never matched.
+     */
+    private val tagKey: ((ComponentData) -> Any?)? = null,
 ) : ComponentAdapter(), OnComponentClickListener {
 
     companion object {
@@ -45,6 +53,12 @@
         const val OnTagMoreClick = "tag_more_click"
     }
 
+    /**
+     * Keys of the tags selected in the last shown row. They outlive the row, so the selection also
+     * survives an empty list between two full ones.
+     */
+    private var selectedKeys: Set<Any?> = emptySet()
+
     init {
         setHasStableIds(true)
     }
@@ -56,6 +70,8 @@
         // An empty list gives no row, so the bar disappears, while three tags give one row that
         // holds all three.
         val newItems = if (items.isEmpty()) listOf() else listOf(ComponentData { +ListComponent(items) })
+        // The old row is still in place here, so its selection can be read before it is replaced.
+        keepSelection(items)
         super.setItems(newItems)
     }
 
@@ -74,19 +90,21 @@
             OnTagMoreClick -> {
                 // The single group's ListComponent holds the full tag list, not the truncated one
                 // shown on screen, and with no router nothing opens.
-                items.firstOrNull()
-                    ?.get<ListComponent>()
-                    ?.items
+                currentTags
                     ?.let {
                         config.router?.startTagsScreen(
                             title = config.moreScreenTitle,
                             items = it
                         ) {
-                            // Marking the returned tag selected and rebinding makes refreshState
-                            // show that tag in the selected chip.
-                            it += IsSelectedComponent
+                            // The list may have been replaced while the screen was open. Marking
+                            // the row's own tag selected and rebinding makes refreshState show
+                            // that tag in the selected chip.
+                            val tag = findCurrentTag(it)
+                            tag += IsSelectedComponent
+                            // Needed when the bar is empty now and gets its tags later.
+                            tagKey?.invoke(tag)?.let { key -> selectedKeys = setOf(key) }
                             notifyDataSetChanged()
-                            listener.onComponentClick(it, OnTagClick)
+                            listener.onComponentClick(tag, OnTagClick)
                         }
                     }
             }
@@ -103,4 +121,40 @@
      */
     override fun getItemId(position: Int) = 0L
 
+    /**
+     * Full tag list of the current row, or null while there is no row.
+     */
+    private val currentTags: List<ComponentData>?
+        get() = items.firstOrNull()?.get<ListComponent>()?.items
+
+    private fun isTagSelected(tag: ComponentData) = tag.get<IsSelectedComponent>() != null
+
+    /**
+     * Moves the selection to the matching [newTags], unless they bring a selection of their own.
+     */
+    private fun keepSelection(newTags: List<ComponentData>) {
+        val key = tagKey ?: return
+
+        currentTags?.let { tags ->
+            selectedKeys = tags.filter { isTagSelected(it) }.mapNotNull(key).toSet()
+        }
+        if (newTags.any { isTagSelected(it) }) return
+
+        newTags
+            .filter { key(it) in selectedKeys }
+            .forEach { it += IsSelectedComponent }
+    }
+
+    /**
+     * The current row's counterpart of [chosenTag], or [chosenTag] itself if there is none.
+     */
+    private fun findCurrentTag(chosenTag: ComponentData): ComponentData {
+        val key = tagKey ?: return chosenTag
+        val chosenKey = key(chosenTag) ?: return chosenTag
+        val tags = currentTags.orEmpty()
+
+        if (tags.any { it === chosenTag }) return chosenTag
+        return tags.firstOrNull { key(it) == chosenKey } ?: chosenTag
+    }
+
 }
